Only letters, digits, '@' and '.' are held together as one foreign-word run, so text like "abc_def" or "x-ray" falls apart around '_' or '-'. Callers need a way to choose which extra characters join such runs, with today's behaviour staying the default.

In appendConstraint the third pass scans the input for runs of characters that isForeignWord accepts, and fixes each run as one word through giveTag. isForeignWord accepts upper- and lower-case letters, digits, '@' and '.', and nothing else. Any other joining character splits the run. For "abc_def" that gives two runs, 0..2 and 4..6, each tagged as a word. The '_' at 3 gets no constraint, so the CRF decides it, or it becomes "S" without a model. Identifiers, hyphenated words and similar tokens come out broken, and the only ways to change that now are to subclass or use regex rules or dictionary items.

Regex rules could cover some cases, but they go through the Optimizer with weight 10 and compete with dictionary words. The foreign-run pass already does exactly this job, except for its fixed character set. So I make '@' and '.' the default value of a protected field, foreignWordChars, and add a public setForeignWordChars that replaces it. The default stays "@.", so "abc123 def" still gives "abc123" and "def", and no existing caller sees a difference. isForeignWord tests membership with indexOf. It also treats a null field as no extra characters, so passing null simply disables '@' and '.' as well.

With setForeignWordChars("@._"), "abc_def" becomes one run 0..6 and gets labelSchema.assignTags(7) for its seven positions. tag3 converts the text to half-width before appendConstraint runs, so the configured characters should be half-width. A full-width '＿' in the input arrives as '_' by then. giveTag still leaves alone any run that overlaps optimizer words, so dictionary and regex words keep priority exactly as before. The class header comment lists '@' and '.' as the joining characters, so I reword it to say that is the default.

A test should check that "abc_def" splits at '_' by default and stays one word after the setter is called. It should also check that setForeignWordChars("") makes "a@b" split into "a", "@" and "b". Without a model, '@' then gets "S", while "a" and "b" stay single-letter runs.

@@ -1,7 +1,8 @@
 /*
  * Segments a Chinese sentence into words. Dictionary and regular-expression matches are gathered
  * as candidate spans, and Optimizer picks a set of words. Those words, plus whitespace and runs of
- * letters, digits, '@' and '.', are turned into fixed per-character labels, and a CRF model labels
+ * letters, digits and the joining characters ('@' and '.' by default), are turned into fixed
+ * per-character labels, and a CRF model labels
  * the rest, or "S" is used without a model. tag3 does this on the trimmed, half-width string and
  * returns the labels; tag2 and tag turn the labels back into spans and strings of the caller's
  * input. dict and regexps are read on every call, so items added later affect later calls.
@@ -38,6 +39,9 @@
     protected final Trie dict = new Trie();
 
     private List<AbstractNerTagger> nerTaggers = new ArrayList<>();
+
+    // Characters that, besides letters and digits, join a foreign-word run.
+    protected String foreignWordChars = "@.";
 
     /**
      * Tries a dictionary match at every start index; matches from all starts go into the same map.
@@ -184,11 +188,18 @@
         }
     }
 
+    /**
+     * Sets the characters that, besides letters and digits, join a foreign-word run kept as one
+     * word. They are matched after half-width conversion; null means no extra characters.
+     */
+    public void setForeignWordChars(String chars) {
+        this.foreignWordChars = chars;
+    }
+
     private boolean isForeignWord(char ch) {
         if (Character.isUpperCase(ch) || 
                 Character.isLowerCase(ch) || 
-                ch == '@' || 
-                ch == '.' || 
+                (foreignWordChars != null && foreignWordChars.indexOf(ch) >= 0) || 
                 Character.isDigit(ch)) {
             return true;
         }
